AmountAvail comes through as an untyped value, usually a number but sometimes text or null. Any code that needs the available amount as a number has to inspect the value and often converts it to text and parses it back, even when it is already numeric. Member lists can hold many records, so this is wasted work. Callers need a direct numeric read that treats null, blank and unparsable values consistently.

AmountAvail is the only balance declared as Object. The field comment explains why: Gson stores a JSON number as Double, JSON text as String, and JSON null as null. The getter returns that Object unchanged, so every caller that wants a number has to work out the type on its own. The easiest route, and probably the common one, is String.valueOf followed by Double.parseDouble. For the usual numeric case that formats a Double into a new String and then parses it straight back. Member responses carry a List of these records and are probably rendered or summed per row, so that round trip runs once per record on every pass.

The fix belongs in the class itself, because only this class knows the three shapes the value can take. I want one accessor that returns a primitive double. When the value is a Number it returns doubleValue() directly, with no text in between. Checking for Number rather than Double also covers a lazily parsed number, which Gson would produce if it were configured with a different number policy. A String is trimmed. If it is blank the method returns the fallback; otherwise it goes through Double.parseDouble, and a NumberFormatException also returns the fallback. Null, or any other type, returns the fallback as well. The caller passes the fallback in, so it can pick zero or NaN to suit its own arithmetic, and the class does not force a default on it.

I considered changing the field's type to String or Double. That would alter what getAmountAvail returns and could break deserialisation whenever the server sends the other shape, which is the reason the field is Object in the first place. Storing a parsed copy in a second field is also wrong here: Gson would try to fill it, and setAmountAvail would have to keep it in sync. A pure method adds no field, so the serialized form and the existing getter and setter stay exactly as they are.

Some examples. A JSON value of 1500 arrives as Double 1500.0. Today a caller typically builds "1500.0" and parses it back to 1500.0; the new accessor returns 1500.0 without creating a String. A value of " 250.5 " as text returns 250.5. An empty string, or "N/A", returns the fallback instead of throwing. A JSON null also returns the fallback, whereas a careless String.valueOf path would try to parse "null" and throw. The field comment now says a cast to String is wrong and an instanceof check is needed, so I will rewrite it to point readers at the numeric accessor, while still describing the raw Object for anyone who needs it.

Tests should pin down each branch. A Double and an Integer should pass through exactly. Padded numeric text should parse. Blank text, non-numeric text and null should each return the supplied fallback. Finally, getAmountAvail should still return the identical Object that setAmountAvail stored.

@@ -75,8 +75,8 @@
     private String amountEnd;
     /**
      * Unlike the other balances, AmountAvail is Object: Gson stores a JSON number as Double, text
-     * as String and JSON null as null, so read it with an instanceof check rather than a cast to
-     * String.
+     * as String and JSON null as null. getAmountAvail returns that raw value; for arithmetic use
+     * getAmountAvailValue, which reads a number directly instead of formatting and reparsing it.
      */
     @SerializedName("AmountAvail")
     @Expose
@@ -151,6 +151,30 @@
         this.amountAvail = amountAvail;
     }
 
+    /**
+     * Returns AmountAvail as a double without a round trip through text when Gson already produced
+     * a number. A String value is trimmed and parsed; null, blank or unparsable text, or any other
+     * type, yields the given fallback.
+     */
+    public double getAmountAvailValue(double fallback) {
+        Object value = amountAvail;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getPointAvail() {
         return pointAvail;
     }
